Registering an act in REGAGE can carry only one attachment: the act itself. When an act comes with other documents, such as a list of the boxes it covers, the only way to send them is as separate outgoing entries, which breaks the link between papers that belong together. Callers should be able to register an act with any number of accompanying documents in a single entry, the act first and the rest in the order given. Two documents with the same name in one entry must be refused before anything is sent. Registering an act alone must keep working exactly as today.

`registrarActa` takes one name, one hash and an act type, and turns them into an outgoing entry with exactly one `AnexoType`. That object gets the name, the hash and the type `DOCUMENTO_ADJUNTO`, and goes into `req.getAnexos()` just before the application identifier is set and `registrarV2` is called. The limit therefore sits in our method signature. The request type already exposes its attachments as a list, and we only ever put one element in it.

The consequence shows when an act has companions. Suppose an `INGRESO` act is `acta.pdf` with hash `a1`, and it comes with `relacion.pdf` with hash `b2`. Today the caller has to make two calls. Each one builds its own request with its own single attachment, so the registry receives two entries. Both carry the same summary text, because that depends only on the act type, and nothing in either request points to the other.

What I want for that input is one request whose attachment list is `acta.pdf`/`a1` followed by `relacion.pdf`/`b2`, both typed `DOCUMENTO_ADJUNTO`, and one call to `registrarV2`. The entry then reads as what it is: an act and the papers that go with it. Order matters to whoever opens the entry, so the act always comes first and the rest keep the order the caller chose.

The current three-argument form has to stay, since `ActasRegister` calls it with the act's file name as the first argument. I keep it with the same signature and the same declared exception, and have it delegate with an empty list of accompanying documents. For `acta.pdf`/`a1` alone the attachment list still has one element with the same three values set, so what reaches the service is the same as now.

I put the wider form next to it as an overload with a fourth parameter, rather than replacing the name and hash with one list of everything. Keeping the act as its own pair of arguments means an entry can never be requested without its act, and no rule is needed about which list element counts as the act. It also makes the position of the act in the entry something the method guarantees, not something each caller has to remember.

For the extra documents I considered a map from name to hash, which would need no new type. I decided against it because a map silently drops a repeated name before our code runs, and its order depends on which implementation the caller happens to pick. A list keeps every element and its position, so a repeated name can be seen and reported instead of quietly losing a document.

Letting callers pass ready-made `AnexoType` objects is the other obvious route. It would hand them the choice of document type and of every other field on that class, while this consumer sets the type itself today. A small immutable `DocumentoAdjunto` with a name and a hash says exactly what we need from the caller and leaves the mapping to the web service type here. I nest it in the consumer because it has no meaning apart from this call.

Two attachments with the same name in one entry are a mistake worth stopping. Anyone reading the entry could not tell them apart by name, and the usual cause is probably the act being added again to its own companions. I collect the names in a set that starts with the act's name, so a companion repeating the act is caught as well as two companions repeating each other. The comparison is exact, so `Acta.pdf` and `acta.pdf` count as different names.

For example, `acta.pdf` with companions `relacion.pdf` and `acta.pdf` fails on the second companion with "Nombre de documento repetido en el asiento: acta.pdf". I throw `IllegalArgumentException`, the same type the act-type mapping uses for a value it does not accept. The attachments are built inside the method's `try`, so the caller receives it as a `RegistroElectronicoException` with that message, like every other failure here. The check runs before `registrarV2`, so no entry is created.

The act alone can never trip that check, because it is the first name to enter the set and there is nothing after it. That matters for compatibility: even a null name passed for the act goes through the new path just as it does at present, and is set on the attachment as it is. A null list of companions, on the other hand, fails in the loop and comes out wrapped. Callers with nothing to add have the shorter form for that.

The reply needs some thought too. When the service returns no attachments, `completarValoresVaciosRespuesta` copies in the ones from the request with `addAll`, so it already handles several and will return the act and its companions in the order they were sent. If the reply lists only some of them, the list is not empty and stays as returned. I keep that rule, because adding the missing ones would hide what the registry actually said it recorded. The comment there should now state it, since the case could hardly arise with one attachment.

I split the mapping into two private helpers. One builds a single `AnexoType` from a name and a hash, so the act and its companions cannot drift apart in how they are filled in. The other assembles the list and checks the names. The body of `registrarActa` then adds the whole list in one statement, between setting the digitisation type and setting the application identifier, which is where the single attachment is added now.

I set no upper limit on the number of documents. REGAGE probably has one of its own, and that still has to be checked against the service's documentation, but I would rather let the service answer than write a guessed figure into the client. A refusal already reaches the caller, since any reply type other than OK becomes an exception. The class comment should also mention that an entry can carry further documents.

A test can put a mock in `regageWs` and capture the request. It should pin that the three-argument call sends one attachment with the given name and hash, and that the longer call with one companion sends two, act first, in a single `registrarV2` call. It should also show that a repeated name raises `RegistroElectronicoException` without touching the mock. One more case should cover the reply: an empty attachment list comes back holding both documents, while a list with one element comes back with just that element.

@@ -4,8 +4,9 @@
  * off chunked transfer and attaches a WS-Security interceptor that signs each request and adds a
  * timestamp with a key from the configured keystore. `registrarActa` builds a request from the
  * configured office and unit codes and the summary text for the act type, sends it, and fills any
- * fields the reply left empty from the request. All callers share the single proxy held in
- * `regageWs`.
+ * fields the reply left empty from the request. The act is the first attachment of its entry, and
+ * any documents that accompany it travel as further attachments of that same entry. All callers
+ * share the single proxy held in `regageWs`.
  */
 package es.gob.ad.gestdoc.archive.client.consumer.regage;
 
@@ -26,8 +27,11 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.security.auth.callback.Callback;
@@ -223,10 +227,18 @@
 		return regageWs.registrarV2(req);
 	}
 
-	// Builds an outgoing entry with one attachment, which holds only the given name and hash, and
-	// fails unless the reply type is OK. Every exception, including the non-OK one thrown here, is
-	// wrapped again in a new `RegistroElectronicoException` with the same message.
+	// Registers an act that has no accompanying documents, so the act is the only attachment of
+	// the entry.
 	public ResultadoRegistroTypeV2 registrarActa(String dsNombre, String blHash, EnumTipoActa tipoActa) throws RegistroElectronicoException {
+		return registrarActa(dsNombre, blHash, tipoActa, Collections.<DocumentoAdjunto>emptyList());
+	}
+
+	// Builds one outgoing entry whose first attachment is the act, followed by the accompanying
+	// documents in the given order, and fails unless the reply type is OK. Each attachment holds
+	// only a name, a hash and the document type. Every exception, including the non-OK one thrown
+	// here, is wrapped again in a new `RegistroElectronicoException` with the same message.
+	public ResultadoRegistroTypeV2 registrarActa(String dsNombre, String blHash, EnumTipoActa tipoActa,
+			List<DocumentoAdjunto> documentos) throws RegistroElectronicoException {
 		try {
 			PeticionRegistroTypeV2 req = new PeticionRegistroTypeV2();
 			req.setTipoAsiento(TipoAsientoRegAgeEnum.SALIDA);
@@ -253,12 +265,7 @@
 			req.setResumenAsunto(getAsuntoResumenByTipoActa(tipoActa));
 			req.setTipoDigitalizacion(TipoDigitalizacionRegAgeEnum.SIN_DOCUMENTACION_FISICA);
 
-			AnexoType anexo = new AnexoType();
-			anexo.setNombre(dsNombre);
-			anexo.setHash(blHash);
-			anexo.setTipoDocumento(TipoDocAnexoRegAgeEnum.DOCUMENTO_ADJUNTO);
-
-			req.getAnexos().add(anexo);
+			req.getAnexos().addAll(crearAnexos(dsNombre, blHash, documentos));
 			req.setAplicacionRegistro(regageIdAplicacion);
 
 			ResultadoRegistroTypeV2 res = regageWs.registrarV2(req);
@@ -271,6 +278,35 @@
 		} catch (Exception e) {
 			throw new RegistroElectronicoException(e.getMessage(), e);
 		}
+	}
+
+	// Returns the attachment of the act followed by those of the accompanying documents, in the
+	// order the caller gave them. Attachments of one entry must be distinguishable by name, so a
+	// repeated name, including that of the act, throws `IllegalArgumentException`, which
+	// `registrarActa` wraps. The comparison is case-sensitive.
+	private List<AnexoType> crearAnexos(String dsNombre, String blHash, List<DocumentoAdjunto> documentos) {
+		List<AnexoType> anexos = new ArrayList<>();
+		Set<String> nombres = new HashSet<>();
+
+		anexos.add(crearAnexo(dsNombre, blHash));
+		nombres.add(dsNombre);
+
+		for (DocumentoAdjunto documento : documentos) {
+			if (!nombres.add(documento.getNombre())) {
+				throw new IllegalArgumentException("Nombre de documento repetido en el asiento: " + documento.getNombre());
+			}
+			anexos.add(crearAnexo(documento.getNombre(), documento.getHash()));
+		}
+		return anexos;
+	}
+
+	// The act and its accompanying documents are all sent with the same document type.
+	private AnexoType crearAnexo(String nombre, String hash) {
+		AnexoType anexo = new AnexoType();
+		anexo.setNombre(nombre);
+		anexo.setHash(hash);
+		anexo.setTipoDocumento(TipoDocAnexoRegAgeEnum.DOCUMENTO_ADJUNTO);
+		return anexo;
 	}
 
 	// Maps each of the four act types to its configured summary text. Any other value throws
@@ -311,12 +347,34 @@
 		if (res.getApunte().getTipoDigitalizacion() == null) {
 			res.getApunte().setTipoDigitalizacion(req.getTipoDigitalizacion());
 		}
-		// The request attachments are added only when the reply list is empty. A null list makes
-		// `getAnexos().addAll` throw.
+		// All the request attachments, the act first, are added only when the reply list is empty.
+		// A reply that lists just some of them is kept as the service returned it. A null list
+		// makes `getAnexos().addAll` throw.
 		if (res.getApunte().getAnexos() == null || res.getApunte().getAnexos().size() == 0) {
 			res.getApunte().getAnexos().addAll(req.getAnexos());
 		}
 		return res;
 	}
 
+	/**
+	 * Documento que acompaña a un acta y se registra como anexo en su mismo asiento
+	 */
+	public static class DocumentoAdjunto {
+		private final String nombre;
+		private final String hash;
+
+		public DocumentoAdjunto(String nombre, String hash) {
+			this.nombre = nombre;
+			this.hash = hash;
+		}
+
+		public String getNombre() {
+			return nombre;
+		}
+
+		public String getHash() {
+			return hash;
+		}
+	}
+
 }
